The palette and fixed-size read code in this class is harder to follow than it should be. The step of filling a buffer from the stream and rejecting a short read is spelled out twice, and colour entries are unpacked with redundant arithmetic whose bracketing differs from one channel to the next. Packing repeats masks that change nothing. Please have the short-read rule stated once and make both colour conversions plain and symmetrical, so that later changes are safe. Results, exception types and message texts must all stay exactly as they are.

Two methods here do the same small job. `readPalette` allocates a buffer, calls `stream.read(buffer)` once, compares the count with the wanted length and throws `GifImageException` when they differ. `readBytes` does precisely that with its own buffer and its own text. The rule that a single read must deliver everything therefore lives in two places, and even the comment in `readBytes` has to point back at `readPalette` to explain itself. Anyone who revisits that rule must remember to visit both.

The second awkward spot is the loop that turns palette bytes into colours. Each channel is computed as 256 plus the byte, masked to eight bits, and the comment above it has to explain that the addition cancels out. Worse, the three channels are not bracketed alike. Red and green mask the byte first and add 256 afterwards, while blue adds 256 to the signed byte and then masks, because `+` binds tighter than `&`. A reader has to stop and prove that blue is not a bug.

It is not a bug, and that matters, because I want a pure refactor. Take the bytes 80 FF F0 in hex. As signed Java bytes they are -128, -1 and -16. Red gives 128, then 384, then 128 again after the outer mask. Green gives 255, 511, 255. Blue gives 256 - 16 = 240, which both masks leave alone. With `alpha` in front, the entry is 0xFF80FFF0.

With the new lines, each byte is read through the running `ptr` index and masked once with 0xFF, giving 128, 255 and 240 directly. They are shifted by 16, 8 and 0 and combined with `alpha`, so the entry is again 0xFF80FFF0. The single mask is the only part that does any work: it undoes the sign extension that happens when a byte is widened to an int. Adding 256 never influences the low eight bits, so dropping it cannot change any of the 256 possible byte values.

The writing loop has the mirrored form of the same noise. It shifts the colour, masks with 0xFF, casts to byte, stores the result in a local, and then copies the local into the buffer. The narrowing cast already keeps only the low eight bits, so the masks are redundant and the three locals carry nothing. For 0xFF80FFF0, `color >> 16` is 0xFFFFFF80 because the shift is signed, and the cast still yields 80 hex. The next two casts yield FF and F0, which is the same output as today.

In that loop the index `i` is used only to fetch `entries[i]`, so an enhanced for over `entries` says what is meant. The buffer order stays red, green, blue because `ptr` advances in the same sequence. I prefer to let reading use the same `ptr` style as writing rather than convert writing to computed offsets: the two loops then look like inverses of each other, which makes it easy to check one against the other.

For the shared read, the obvious shortcut is to let `readPalette` call `readBytes`. I do not want that, because the messages differ. A short palette says "Cannot load palette. Not enough bytes to read from the stream." while `readBytes` says "Cannot load data. There is not enough bytes to read from stream." Someone may be matching on or displaying those texts, and the palette one is more informative. So the common part becomes a private helper, `readExactly`, that takes the stream, the size and the message to throw with.

I also considered having the helper loop until the buffer is full, which is a common way to treat partial reads. That would be a change of behaviour: input that throws today could start to load. The present comments say plainly that a short read throws and is not retried, so the helper keeps one `read` call and one comparison. If the policy should ever change, it will at least be a decision made in one spot.

Argument checks stay in the public methods, ahead of the helper. `readBytes` still throws `ArgumentNullException` naming `streamContainer`, and a rejected `palSize` still ends in `NotSupportedException` before anything is allocated or read. Inside `readPalette` the `entries` array is still created before the byte buffer, so the order of allocation does not move either. A negative size passed to `readBytes` still fails at the array allocation, just one call deeper.

Callers need no change, since no public signature moves. The block loaders call `readBytes` with fixed sizes such as 2, 8, 10, 14 and 15, and the image descriptor loader asks `readPalette` for `2 << n` entries with n between 0 and 7, so between 2 and 256. Take a request for 10 bytes where the stream delivers 7: today 7 differs from 10 and the "Cannot load data" exception is thrown. Under the new lines the same comparison happens in `readExactly` with the same text passed in.

There is another place that might tempt me: the sub-block reader, which also appears to care about short reads. I leave it out. It probably works on a `Stream` with an offset into a larger array, so folding it in would force a wider helper signature or a change in which object performs the read. The comments that remain have to match, though: the remark about 256 + v goes away with the arithmetic, replaced by one about the mask, and the 12 34 56 example stays valid.

A test should pin down the conversions at the edges of the signed range: a palette built from the bytes 00, 7F, 80 and FF in every channel position, read and compared entry by entry, then written back and compared byte by byte. A second test should give `readPalette` and `readBytes` a stream that is one byte short and assert both the exception type and the exact text, since mixing up the two messages is the most likely slip here. A colour with partial alpha is also worth writing, to show that alpha still does not leak into the red byte.

@@ -30,29 +30,25 @@
 			throw new NotSupportedException("palSize");
 		}
  
-        int bufLength = BYTES_PER_COLOR * palSize;
-
-        int[] entries = new int[palSize];
-
-		byte[] buffer = new byte[bufLength];
+		int[] entries = new int[palSize];
 
 		// A single read must deliver the whole table; fewer bytes throws.
-		if (bufLength != stream.read(buffer))
-		{
-			throw new GifImageException("Cannot load palette. Not enough bytes to read from the stream.");
-		}
+		byte[] buffer = readExactly(stream, BYTES_PER_COLOR * palSize,
+				"Cannot load palette. Not enough bytes to read from the stream.");
+		int ptr = 0;
 
 		// Every loaded entry is fully opaque.
 		int alpha = 255 << 24;
 
 		for (int i = 0; i < palSize; i++)
 		{
-			// (256 + v) & 0xFF reduces to v, so each RGB triple packs into 0xAARRGGBB. For
-			// example, bytes 12 34 56 (hex) become 0xFF123456.
-			entries[i] = alpha
-					| (((256 + (buffer[BYTES_PER_COLOR * i] & 0xFF))) & 0xFF) << 16
-					| (((256 + (buffer[BYTES_PER_COLOR * i + 1] & 0xFF))) & 0xFF) << 8
-					| (((256 + (buffer[BYTES_PER_COLOR * i + 2]) & 0xFF)) & 0xFF);
+			// The mask undoes the sign extension of a byte, so each RGB triple packs into
+			// 0xAARRGGBB. For example, bytes 12 34 56 (hex) become 0xFF123456.
+			int rValue = buffer[ptr++] & 0xFF;
+			int gValue = buffer[ptr++] & 0xFF;
+			int bValue = buffer[ptr++] & 0xFF;
+
+			entries[i] = alpha | (rValue << 16) | (gValue << 8) | bValue;
 		}
 
 		return new ColorPalette(entries);
@@ -77,17 +73,12 @@
 		byte[] buffer = new byte[BYTES_PER_COLOR * entries.length];
 		int ptr = 0;
 
-		for (int i = 0; i < entries.length; i++)
-		{
-			int color = entries[i];
-
-			byte rValue = (byte)((color >> 16) & 0xFF);
-			byte gValue = (byte)((color >> 8) & 0xFF);
-			byte bValue = (byte)(color & 0xFF);
-			
-			buffer[ptr++] = rValue;
-			buffer[ptr++] = gValue;
-			buffer[ptr++] = bValue;
+		for (int color : entries)
+		{
+			// The cast to byte keeps only the low eight bits of each shifted value.
+			buffer[ptr++] = (byte)(color >> 16);
+			buffer[ptr++] = (byte)(color >> 8);
+			buffer[ptr++] = (byte)color;
 		}
 
 		stream.write(buffer);
@@ -100,15 +91,9 @@
 			throw new ArgumentNullException("streamContainer");
 		}
 
-		byte[] buffer = new byte[size];
-
 		// As with readPalette, a single short read throws and is not retried.
-		if (streamContainer.read(buffer) != size)
-		{
-			throw new GifImageException("Cannot load data. There is not enough bytes to read from stream.");
-		}
-			
-		return buffer;
+		return readExactly(streamContainer, size,
+				"Cannot load data. There is not enough bytes to read from stream.");
 	}
 
 	/**
@@ -222,6 +207,26 @@
 		return imageData;
 	}
 
+	/**
+	 * Reads the given number of bytes with a single read. A short read throws and is not retried.
+	 *
+	 * @param stream The stream container.
+	 * @param size The number of bytes to read.
+	 * @param errorMessage The message of the exception thrown on a short read.
+	 * @return The filled buffer, exactly size bytes long.
+	 */
+	private static byte[] readExactly(StreamContainer stream, int size, String errorMessage)
+	{
+		byte[] buffer = new byte[size];
+
+		if (stream.read(buffer) != size)
+		{
+			throw new GifImageException(errorMessage);
+		}
+
+		return buffer;
+	}
+
 	private GifPaletteWriter()
 	{
 		//empty
